The notification tests only cover each path once, on a fresh activity. Nothing checks what players actually see over time: a second reminder that fires while the first is still shown should take its place rather than stack beside it. An alarm with empty text should leave an already shown reminder untouched. The empty-text cases also skip a missing message, though a missing title is covered. The suite should pin down these repeat and skip behaviours, and should compare a shown notification's title and text the same way wherever it looks.

Today every notification test in this class starts from a clean notification manager and fires exactly one useful alarm. `alarmPostsNotificationThatOpensThePlayer` schedules "Monsters" / "Come back", fires it, and reads `notifications.getNotification(1)`. `clearNotifysRemovesShownNotificationsAndChannel` schedules and fires the same alarm before clearing. In `alarmWithEmptyOrMissingTextPostsNothing`, three empty cases are fired one after another onto an empty manager, and it only asserts that the size stays 0. So the suite never says what happens when the manager already holds a notification.

That matters for this plug-in. `setNotificationSchedulesOneAlarmThatALaterCallReplaces` already shows that the broadcast always carries "1" as its id extra, and the posted notification is read back under id 1. A game that calls SetNotification each session will therefore have alarms fire onto an existing notification. The intended outcome is that the newer text replaces the older one and the count stays at one.

The other half of the same story is the skip path. An alarm whose title or message is empty posts nothing. A maintainer touching the receiver could easily turn "post nothing" into "cancel id 1", or post an empty notification over the old one. The first would leave the empty-case test passing, because that test starts empty. A case that first shows a real notification and then fires an empty alarm catches both mistakes.

There is also a gap inside the existing empty-text test. Its comment lists an empty title, an empty message and a null title. The null title case shows the receiver guards against a missing extra, not only an empty one, but a null message is never tried. I want to add `SetNotification("title", null, 5)` followed by `alarmGoesOff()`, and fix the comment to name all four cases. `getStringExtra("message")` returns null for it just as for the null title, so this case probably passes.

With several tests now reading the shown notification's title and text, I'll add one private helper, `assertShows(title, message)`, next to `alarmGoesOff`. It fetches `notifications.getNotification(1)`, asserts it is non-null, and compares `EXTRA_TITLE` and `EXTRA_TEXT`. The non-null check gives a clear assertion failure instead of a NullPointerException when nothing was posted. `alarmPostsNotificationThatOpensThePlayer` switches its two extras asserts to this helper and still reads `posted` for the channel, icon, flags and content intent, so none of its checks loosen.

I considered putting the replacement check inside `setNotificationSchedulesOneAlarmThatALaterCallReplaces`. That test is about the alarm manager, though, and the shown notification only exists after firing. I also considered a test that posts again after `ClearNotifys`. Whether the channel comes back after deletion depends on receiver code and shadow behaviour I would still have to check, so I leave that out rather than guess.

Concretely, the new `laterAlarmReplacesTheShownNotification` schedules "Monsters" / "Come back", fires it, then schedules "Monsters" / "Still waiting" and fires again. `alarmGoesOff` removes each alarm as it returns it, so the second fire finds the second alarm. If the receiver keeps using id 1, the manager holds one entry showing "Still waiting". With a per-call id it would hold two, and `size()` would report 2. The new `alarmWithEmptyTextKeepsTheShownNotification` fires "Monsters" / "Come back", then an alarm with "" and "". The expectation is a size of 1 and the text still "Come back". If the skip path cancelled, size would be 0 and the size assertion would fail. If it posted anyway, the text would read "".

Nothing outside the test class changes, no new imports are needed, and every existing assertion stays as strict as before. `Notification`, `assertNotNull` and `assertEquals` are already imported.

@@ -59,6 +59,14 @@
         alarms.getNextScheduledAlarm().operation.send();
         // Drains the main looper so anything the receiver posts is finished before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the title and text of the notification shown under id 1, the id SetNotification sends. */
+    private void assertShows(String title, String message) {
+        Notification shown = notifications.getNotification(1);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -91,9 +99,8 @@
         RPMExtension.SetNotification("Monsters", "Come back", 5);
         alarmGoesOff();
 
+        assertShows("Monsters", "Come back");
         Notification posted = notifications.getNotification(1);
-        assertEquals("Monsters", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("RPMChannel", posted.getChannelId());
         assertEquals(R.drawable.ic_stat_name, posted.getSmallIcon().getResId());
         // Auto-cancel removes the notification when it is tapped.
@@ -104,17 +111,44 @@
     }
 
     @Test
+    public void laterAlarmReplacesTheShownNotification() throws Exception {
+        RPMExtension.SetNotification("Monsters", "Come back", 5);
+        alarmGoesOff();
+        RPMExtension.SetNotification("Monsters", "Still waiting", 5);
+        alarmGoesOff();
+
+        // Both alarms post under the same id, so the second notification takes the first one's
+        // place instead of stacking beside it.
+        assertEquals(1, notifications.size());
+        assertShows("Monsters", "Still waiting");
+    }
+
+    @Test
     public void alarmWithEmptyOrMissingTextPostsNothing() throws Exception {
-        // Each case is scheduled and fired in turn: an empty title, an empty message and a null
-        // title must each post nothing.
+        // Each case is scheduled and fired in turn: an empty title, an empty message, a null
+        // title and a null message must each post nothing.
         RPMExtension.SetNotification("", "message", 5);
         alarmGoesOff();
         RPMExtension.SetNotification("title", "", 5);
         alarmGoesOff();
         RPMExtension.SetNotification(null, "message", 5);
         alarmGoesOff();
+        RPMExtension.SetNotification("title", null, 5);
+        alarmGoesOff();
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmWithEmptyTextKeepsTheShownNotification() throws Exception {
+        RPMExtension.SetNotification("Monsters", "Come back", 5);
+        alarmGoesOff();
+        // A skipped alarm neither cancels nor overwrites what is already on screen.
+        RPMExtension.SetNotification("", "", 5);
+        alarmGoesOff();
+
+        assertEquals(1, notifications.size());
+        assertShows("Monsters", "Come back");
     }
 
     @Test
